The post list can lose or garble its items when a pull-to-refresh and a load-more overlap. Both share one hand-over list and the page counter. A page from one action can be applied by the other, or a refresh can empty the whole list. A later page can also be stored as the cached first page.

The two actions should not interfere. A refresh shows fresh page 1. A load-more appends only to the list it started from. The page counter moves only when a page is actually shown. Only real page 1 results reach the cache.

Today the fragment builds two queue items, one for pull-to-refresh and one for scrolling to the end. Each item has a background get() and a foreground update(). Both get() methods write their result into the same field, newList, and both update() methods read that field and then clear it. The same pattern holds for currentPage: the refresh get() sets it to 1 before fetching, and the scroll get() raises it before fetching and lowers it again on failure. getTieZiFromUrl then reads currentPage to decide whether to write the cache, and it reassigns the shared jsons and newJsons arrays on every call.

This works only if each item's get() and update() run strictly as a pair, with nothing from the other item in between. Nothing in the fragment enforces that. update() runs later on the UI thread, so another item's get() can probably run in the gap, depending on how the queue schedules. The class comment even calls these fields state shared between the two steps, which is the weakness itself.

A concrete interleaving shows the damage. The list shows pages 1 to 3, so currentPage is 3. A scroll's get() raises currentPage to 4 and puts page 4 into newList. Before its update() runs, the user pulls down, and the refresh get() sets currentPage to 1 and overwrites newList with page 1.

The scroll update() then sees a non-empty newList. It appends page 1 after page 3, which duplicates the top posts, and clears newList. The refresh update() checks `newList != null && newList.size() >= 0`. That check is true for the now-empty list, because a size is never negative. So it clears the shown list and adds nothing, and the user ends up with an empty screen and no "刷新失败" toast.

The cache suffers in a similar way. If the refresh get() sets currentPage to 1 while a scroll fetch of page 4 has not yet reached the `currentPage == 1` check in getTieZiFromUrl, page 4 is written as the cached first page. The next start then shows page 4 as if it were page 1.

My fix rests on one idea: each item keeps its own hand-over. The refresh item uses refreshList and the scroll item uses moreList, and neither touches the other's field. The update() methods read their field into a local and set the field to null. I drop the old newList.clear() calls, because emptying a list someone else may still hold is exactly what went wrong.

The refresh update() tests only `fresh != null`. That is what the old `size() >= 0` test meant in practice. An empty but successful page 1 still clears the list as before, and a failed fetch still keeps the old items and shows the toast.

currentPage now changes only on the UI thread, inside update(), and only when a page is actually shown. A successful refresh sets it to 1. A scroll's get() computes the page to ask for as currentPage + 1 and keeps it in requestedPage. Its update() copies that into currentPage only when the page came back with items. The old decrement-on-failure dance becomes unnecessary, and the visible behaviour stays the same. With currentPage 3, a failed or empty page 4 leaves currentPage at 3, so the next scroll asks for page 4 again, as the existing comment promises. I adjust the wording of that comment from "goes back to 3" to "stays 3".

Separate fields alone do not cover the case where a refresh replaces the list while a scroll is loading. The scroll's page continues the old list, not the new page 1. Appending page 4 directly after a fresh page 1 would leave a gap and set currentPage to 4.

So I add listVersion, raised on the UI thread whenever a refresh update() replaces the list. A scroll's get() copies it into scrollVersion before fetching. Its update() drops the page if the two differ, calling onScrollComplete(0) because nothing was added, and leaves currentPage at the 1 the refresh set.

I considered simply cancelling or ignoring scrolls while a refresh is pending. That would need knowledge of the queue and the list view that I only have by guess. A refresh that fails does not raise listVersion, and that is correct: the list did not change, so a page loaded in the meantime still fits.

The ordering cases work out as follows under the new lines. Take the example from before, with the scroll update() running before the refresh update(). The versions still match, so page 4 is appended to the old list and currentPage becomes 4. The refresh update() then replaces everything with page 1, sets currentPage to 1 and raises listVersion.

If the refresh update() runs first, the scroll sees a changed version and drops page 4, and currentPage stays 1. A scroll that starts after a successful refresh captures the new version and currentPage 1, and asks for page 2.

The fields crossing threads, currentPage, requestedPage, listVersion and scrollVersion, become volatile, so the background get() reads what the UI thread last wrote. Only one scroll and one refresh are expected in flight at a time, so a plain volatile increment of listVersion on the UI thread is enough.

getTieZiFromUrl gets an explicit page argument and works on local arrays. The cache is written when page is 1, not when the shared counter happens to read 1. Two fetches at once no longer overwrite each other's arrays. The refresh get() passes 1 and also puts 1 into the request JSON. The scroll get() passes requestedPage for both. The JSON keys "type" and "currentPage" and the cache key MyUrl.tiezi+type stay as they are, so the server protocol and the stored cache keep working.

The newJsons field goes away, because the arrays become local to that method. The jsons field stays, now used only by getTieZiFromSD, and I rewrite its comment to say so. The refresh get() no longer resets jsons, since nothing downstream reads it any more. The constructor, the fragment's public members and the types passed in by MainActivity and LAFFragmentAdapter are untouched.

A test should drive the two callbacks by hand in the interleavings above, with a stubbed fetch that returns known pages. It should check four things. Scroll get, refresh get, scroll update, refresh update must end with exactly page 1 and currentPage 1. Refresh get, refresh update and then a stale scroll update must drop page 4. A failed refresh must keep the old items and let a pending scroll append. A scroll fetch of page 2 must never write the cache, while a refresh must.

@@ -3,8 +3,9 @@
  * filled first from a cached JSON file and then from the server. onViewCreated builds two HTTP
  * items: the refresh item reloads page 1 and replaces the list, and the scroll item fetches the
  * next page and appends it. In each item, get() fetches into newList and update() applies newList
- * to the list the adapter shows. So currentPage, newList and jsons are state shared between those
- * two steps, and page 1 results are written back to the cache for that type.
+ * to the list the adapter shows. Each item hands its page over in its own field, only update()
+ * moves currentPage, and a scroll page that outlives a refresh is dropped; page 1 results are
+ * written back to the cache for that type.
  */
 package com.example.fragment;
 
@@ -58,18 +59,36 @@
 	 */
 	private ArrayList<TieZi> list = null;
 	/**
-	 * Hands a fetched page from get() to update(); null means the fetch failed, and after use it
-	 * is cleared so a page is applied only once.
-	 */
-	private ArrayList<TieZi> newList = null;
+	 * Page 1 handed from the refresh item's get() to its update(); null means the fetch failed.
+	 * Only the refresh item touches it, so a scroll can never apply or clear it.
+	 */
+	private ArrayList<TieZi> refreshList = null;
+	/**
+	 * Next page handed from the scroll item's get() to its update(); null means the fetch failed.
+	 * Only the scroll item touches it.
+	 */
+	private ArrayList<TieZi> moreList = null;
+	/**
+	 * The cached first page as read by getTieZiFromSD; fetches from the server use their own arrays.
+	 */
 	private JSONArray jsons = null;
-	private JSONArray newJsons = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
 	/**
-	 * Last page loaded: refresh resets it to 1, and scrolling raises it by one and lowers it back
-	 * when the fetch fails or comes back empty.
-	 */
-	private int currentPage = 1;
+	 * Last page shown in the list: a successful refresh sets it to 1, and a scroll sets it to the
+	 * page it asked for only when that page came back with items.
+	 */
+	private volatile int currentPage = 1;
+	/**
+	 * Page the running scroll asked for, kept from its get() until its update().
+	 */
+	private volatile int requestedPage = 1;
+	/**
+	 * Raised on the UI thread each time a refresh replaces the list. A scroll remembers the value
+	 * it started under and drops its page if the value has moved, since that page continues a list
+	 * that is no longer shown.
+	 */
+	private volatile int listVersion = 0;
+	private volatile int scrollVersion = 0;
 	private AbHttpQueue mAbHttpQueue = null;
 	/**
 	 * When not null, onViewCreated leaves the scroll item without a callback, so scrolling loads
@@ -185,10 +204,13 @@
 				((Activity) mContext).removeDialog(0);
 				// On success the shown list is replaced by the fresh page 1; a null result leaves
 				// the old items and shows a toast.
-				if (newList != null && newList.size() >= 0) {
+				ArrayList<TieZi> fresh = refreshList;
+				refreshList = null;
+				if (fresh != null) {
 					list.clear();
-					list.addAll(newList);
-					newList.clear();
+					list.addAll(fresh);
+					currentPage = 1;
+					listVersion = listVersion + 1;
 				} else {
 					Toast.makeText(mContext, "刷新失败", Toast.LENGTH_LONG).show();
 				}
@@ -198,16 +220,14 @@
 			// 后台
 			public void get() {
 				try {
-					// Reset before the fetch because getTieZiFromUrl writes the cache only when
-					// currentPage is 1.
-					currentPage = 1;
-					jsons = new JSONArray();
+					// Always page 1, which getTieZiFromUrl also writes to the cache. currentPage is
+					// left alone until update() applies the result.
 					JSONObject json = new JSONObject();
 					json.put("type",type);
-					json.put("currentPage", currentPage);
-					newList = getTieZiFromUrl(json);
+					json.put("currentPage", 1);
+					refreshList = getTieZiFromUrl(json, 1);
 				} catch (Exception e) {
-					newList = null;
+					refreshList = null;
 				}
 			}
 		};
@@ -218,9 +238,15 @@
 			public void update() {
 				// The argument to onScrollComplete tells the list view whether this scroll added
 				// items (1) or not (0).
-				if (newList != null && newList.size() > 0) {
-					list.addAll(newList);
-					newList.clear();
+				ArrayList<TieZi> more = moreList;
+				moreList = null;
+				if (scrollVersion != listVersion) {
+					// A refresh replaced the list while this page was loading, so the page would
+					// follow the wrong items; it is dropped and currentPage stays as the refresh set it.
+					mPullToRefreshListView.onScrollComplete(0);// 回调加载完成
+				} else if (more != null && more.size() > 0) {
+					list.addAll(more);
+					currentPage = requestedPage;
 					mPullToRefreshListView.onScrollComplete(1);// 回调加载完成
 				} else {
 					mPullToRefreshListView.onScrollComplete(0);// 回调加载完成
@@ -231,18 +257,15 @@
 			public void get() {
 				try {
 					// For example, currentPage 3 requests page 4; if page 4 is empty or fails,
-					// currentPage goes back to 3, so the next scroll asks for page 4 again.
-					currentPage = currentPage + 1;
+					// currentPage stays 3, so the next scroll asks for page 4 again.
+					scrollVersion = listVersion;
+					requestedPage = currentPage + 1;
 					JSONObject json = new JSONObject();
 					json.put("type",type);
-					json.put("currentPage", currentPage);
-					newList = getTieZiFromUrl(json);
-					if ((newList == null) || (newList.size() == 0)) {
-						currentPage = currentPage -1;
-					}
+					json.put("currentPage", requestedPage);
+					moreList = getTieZiFromUrl(json, requestedPage);
 				} catch (Exception e) {
-					currentPage = currentPage -1;
-					newList = null;
+					moreList = null;
 				}
 			}
 		};
@@ -307,24 +330,24 @@
 	}
 
 	// 获取贴子列表从服务器
-	private ArrayList<TieZi> getTieZiFromUrl(JSONObject json) {
+	// page is the page number json asks for; only page 1 is written to the cache.
+	private ArrayList<TieZi> getTieZiFromUrl(JSONObject json, int page) {
 		ArrayList<TieZi> exlist = null;
-		// A fresh array on each call, so jsons holds only the page just fetched.
-		jsons = new JSONArray();
-		newJsons = JsonUtill.getJsons(MyUrl.downTieZi, json);
+		// Local arrays, so a refresh and a scroll fetching at the same time do not share one.
+		JSONArray pageJsons = new JSONArray();
+		JSONArray newJsons = JsonUtill.getJsons(MyUrl.downTieZi, json);
 
 		if (newJsons != null) {
 			// 把一个数组里的元素追加到另一个数组里
-			AddJsonsToJSons(newJsons, jsons);
-
-			exlist = JsonUtill.getGson().fromJson(jsons.toString(),
+			AddJsonsToJSons(newJsons, pageJsons);
+
+			exlist = JsonUtill.getGson().fromJson(pageJsons.toString(),
 					new TypeToken<List<TieZi>>() {
 					}.getType());
 
-			// Reads the shared currentPage, so callers must set it before calling; a scroll fetch
-			// of page 2 is parsed but not cached.
-			if (currentPage == 1) // the cache keeps the first page, which a new start shows
-				JsonUtill.WriteJsonsFromSD("", (MyUrl.tiezi+type), jsons);// 在SD卡写出json
+			// A scroll fetch of page 2 is parsed but not cached.
+			if (page == 1) // the cache keeps the first page, which a new start shows
+				JsonUtill.WriteJsonsFromSD("", (MyUrl.tiezi+type), pageJsons);// 在SD卡写出json
 		}
 		return exlist;
 	}
